Reopening the calendar always lands on the first month of the data, even when the user already picked a day further out. Nothing outside the dialog can tell it which day was chosen earlier. Worse, a new set of data does not reset the paging position, so the arrows can refuse to move or show the wrong enabled state. Callers should be able to hand the dialog a previously chosen day, and also clear it. The dialog should then open on that day's month with it highlighted, and the arrows should match the month actually shown.

Today the dialog has one way to highlight a day. The user clicks a cell whose date lies inside a Datum. The click handler writes selectYear, selectMonth and selectDay, but only when a listener is set. It then calls the listener and dismisses the dialog. getView compares every in-range cell against those three fields and calls changeToSelect on the match. The highlight therefore survives a rebuild, but only inside the same dialog instance and only after a real click. Nothing outside the class can set those fields. The order flow keeps a PriceDate with year, month and day strings, so the caller already knows the earlier choice. It has no way to give that choice back to the dialog.

The second half of the gap is in setCalendarInfo. It parses the first range's start into currentCalendar and works out months. It passes currentCalendar to the adapter and sets the title, which always shows the first month. It never touches index. After the user has paged forward, index stays where it was. Say the data runs from 2016-11-05 to 2017-02-20, so months is 4. If the user paged to February earlier and the data is set again, the title shows 2016.11 while index is still 4. A forward click then hits index > months and is rejected, even though three later months exist. The back arrow gets its first-month image from initDate, but the forward arrow keeps whatever image it had last. So the arrows and the grid can disagree.

I want one routine that shows a given month of the window and keeps everything tied to it in step. That means currentCalendar, index, the adapter, the title and both arrow images. Two new int fields record the first month of the window: startYear and a 0-based startMonth. setCalendarInfo fills them from currentCalendar right after it parses minStr. showMonth(offset) then sets currentCalendar to day 1 of that start month. It adds offset months, sets index to min + offset, calls adapter.setCalendar and notifyDataSetChanged, and picks both arrow images. The back arrow gets calendar_left1 when index equals min and calendar_left otherwise. The forward arrow gets calendar_right1 when index equals months and calendar_right otherwise. Finally it sets the title in the same year.month form as before.

The code suggests another approach: copy the onClick logic and page forward click by click until the target month is reached. That is fragile, because onClick returns early at the edges and changes images along the way. Setting the calendar directly from the recorded start is simpler and cannot drift. It also does not depend on the day-of-month that minStr had, since the set call pins the day to 1. initDate then pins it to 1 again anyway.

To find the month to show, a helper gives the offset of the stored pick from the window start. It returns -1 when selectYear is 0, which means nothing is picked. It also returns -1 when the offset falls below 0 or reaches months. The offset is (selectYear - startYear) * 12 + (selectMonth - 1) - startMonth. The stored month is 1 to 12, because the click handler stores the adapter's month, which initDate built from the 0-based MONTH plus one. The window start uses the 0-based value straight from Calendar. Hence the minus one. setCalendarInfo calls showMonth(Math.max(0, offset)), so a pick outside the window falls back to the first month, as today.

For the public side I add setSelectedDate(year, month, day) with month in 1 to 12, matching the plain numbers a PriceDate carries. It first stores the three fields. If currentCalendar is already set, meaning data arrived earlier, it pages to the pick's month when that month is inside the window. Otherwise it just refreshes the grid, so the shown month does not jump unexpectedly. Called before setCalendarInfo, the value waits, and setCalendarInfo opens on it. I also add clearSelectedDate. It zeroes the fields and, once data exists, calls notifyDataSetChanged. The adapter's override of that method first calls changeSelectView(null), so the old cell is unstyled and the grid is rebuilt without a highlight. Both are new names the caller uses directly; nothing existing is renamed.

There is a tracking issue once a selection can exist without a click. The select field, according to its own comment, is replaced only by changeSelectView. The cell that getView highlights through changeToSelect is never recorded there. With a preselected day, the restored cell would not be unstyled by changeSelectView on a later click, so two cells could appear green at once. In the matching branch of getView I set select to that cell. At the top of getView, if convertView is the tracked select, I reset select to null, because that recycled cell is about to show another day. The caller's pattern of calling dialog.changeSelectView(dialog.getSelect()) keeps working: it restyles whatever cell is tracked, which is now the right one more often.

Take the example window again: startYear 2016, startMonth 10, months 4. A stored pick of year 2017, month 1, day 15 gives an offset of 12 + 0 - 10 = 2. setCalendarInfo then shows January 2017 with index 3. Both arrows get their enabled images, since 3 is neither min (1) nor months (4). The cell for the 15th is highlighted if a Datum covers 20170115. Under the present lines the same data opens on 2016.11 with no highlight, and index keeps its earlier value.

A second example: a pick of 2017, month 5 gives 12 + 4 - 10 = 6, which is not below months (4). The helper returns -1. setCalendarInfo opens on November 2016 with index 1, the first-month back image and the enabled forward image. When months is 1, index equals both min and months, so both arrows show their edge images. Today the forward arrow is never updated by setCalendarInfo. This is a visible change for callers, and I mention it in the task.

A few edge cases. A picked day whose date no Datum covers takes the changeToNone branch in getView, so it is not highlighted, exactly as a stale click-stored value would behave today. If monthDiff is negative, months is still built from its absolute value and paging still only moves forward from the start. The offset check uses that same forward direction, so it agrees with what the arrows can reach. setSelectedDate with year 0 behaves like clearing, since the helper treats a zero year as no pick. Exceptions inside setCalendarInfo are still caught by its existing handler, because showMonth runs inside the try.

Several comments become false and need fixing. The select field's note must say that getView also points it at the restored cell. The note on selectYear and its siblings must mention preselection. The initDate note says only onClick overwrites the back arrow image right after; showMonth now does too. setCalendarInfo's javadoc claims it always reopens on the first month, which is no longer true when a pick lies in the window. The comment above the restore check in getView gets a mention of preselection as well.

onClick itself stays as it is. It still steps index between min and months and moves currentCalendar by one month. Because showMonth leaves index consistent with the shown month, the existing edge checks become correct after a data reset instead of depending on leftover state.

A test should cover these cases. Set data spanning four months, preselect a day in the third month, then check the title, index 3 and the highlight. Preselect a day outside the window and check the title shows the first month with index 1. Page forward twice, set the data again without a pick, and check that forward clicks work three times before being rejected. Call setSelectedDate after the data and check the grid pages to that month. Call clearSelectedDate and check no cell keeps the selected style.

@@ -37,7 +37,8 @@
      */
     private View layout;
     /**
-     * The grid cell currently styled as selected; only changeSelectView replaces it.
+     * The grid cell currently styled as selected; changeSelectView replaces it, and getView points
+     * it at the cell that restores the stored pick so a later change unstyles that cell too.
      */
     private View select;
     private GridView gridView;
@@ -59,12 +60,19 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     int min = 1;
     /**
-     * The last picked day, compared in getView so a recycled grid re-highlights it; all three
-     * start at 0, which matches no real year, so nothing is highlighted before the first pick.
+     * The last picked or preselected day, compared in getView so a recycled grid re-highlights
+     * it; all three start at 0, which matches no real year, so nothing is highlighted before the
+     * first pick or a call to setSelectedDate.
      */
     private int selectYear;
     private int selectMonth;
     private int selectDay;
+    /**
+     * Year and 0-based month of the first month in the navigation window, recorded by
+     * setCalendarInfo so a preselected day can be located relative to it.
+     */
+    private int startYear;
+    private int startMonth;
 
     public CalendarDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -141,8 +149,8 @@
          * because the outer % 7 turns 7 into 0.
          */
         void initDate() {
-            // Resets the back arrow to its first-month image; onClick overwrites it right after
-            // when the shown month is not the first.
+            // Resets the back arrow to its first-month image; onClick and showMonth overwrite it
+            // right after when the shown month is not the first.
             last.setImageResource(R.drawable.calendar_left1);
             calendar.set(Calendar.DATE, 1);
             days_of_month = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -193,6 +201,11 @@
             // convertView may come from a clickable day, so its old listener is cleared before the
             // cell is restyled.
             v.setOnClickListener(null);
+
+            // A recycled cell that was the tracked selection is about to show another day, so it
+            // stops being the one changeSelectView unstyles.
+            if (v == select)
+                select = null;
 
             TextView price = v.findViewById(R.id.price);
 
@@ -246,10 +259,12 @@
                         }
                     });
 
-                    // Restores the selected style for the stored pick when the grid is rebuilt
-                    // after paging or notifyDataSetChanged.
+                    // Restores the selected style for the stored or preselected pick when the grid
+                    // is rebuilt after paging or notifyDataSetChanged.
                     if (CalendarDialog.this.selectYear == year && CalendarDialog.this.selectMonth == month && CalendarDialog.this.selectDay == day) {
                         changeToSelect(v, day + "");
+                        // Tracked so a later pick or changeSelectView unstyles this restored cell.
+                        select = v;
                     } else {
                         changeToNoSelect(v, day + "");
                     }
@@ -376,7 +391,8 @@
     }
 
     /**
-     * Replaces the data, reopens on the first month and resizes the navigation window.
+     * Replaces the data, resizes the navigation window and reopens on the month of the stored
+     * pick when it lies inside that window, otherwise on the first month.
      */
     public void setCalendarInfo(CalendarInfo calendarInfo) {
         try {
@@ -407,10 +423,11 @@
             // MONTH is 0-based, but only the difference is used. Example: from month index 10 of
             // year Y to month index 1 of Y+1 gives monthDiff = 12+1-10 = 3, so 4 months.
             months = (monthDiff == 0 ? 1 : Math.abs(monthDiff) + 1);
-            adapter.setCalendar(currentCalendar);
-            adapter.notifyDataSetChanged();
-
-            yearAndMonth.setText(currentCalendar.get(Calendar.YEAR) + "." + (currentCalendar.get(Calendar.MONTH) + 1));
+            startYear = currentCalendar.get(Calendar.YEAR);
+            startMonth = currentCalendar.get(Calendar.MONTH);
+            // Opens on the picked day's month when it lies in the window, else on the first month,
+            // and restarts index from there so the arrows match the shown month.
+            showMonth(Math.max(0, selectionOffset()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -440,6 +457,71 @@
         return null;
     }
 
+    /**
+     * Marks a day as picked without reporting it, for example to restore an earlier choice; month
+     * is 1 to 12, as in PriceDate. When data is already set and the day's month lies inside the
+     * navigation window, the calendar pages to that month; otherwise only the highlight is stored
+     * and shows once its month is displayed.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+        if (currentCalendar != null) {
+            int offset = selectionOffset();
+            if (offset >= 0)
+                showMonth(offset);
+            else
+                adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the stored pick so no day is highlighted; the shown month stays.
+     */
+    public void clearSelectedDate() {
+        selectYear = 0;
+        selectMonth = 0;
+        selectDay = 0;
+        if (currentCalendar != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Months from the first month of the window to the picked day's month, or -1 when nothing is
+     * picked or that month lies outside the window. Example: a window starting in month index 10
+     * of year Y with months 4 and a pick of month 1 of Y+1 gives 12 + 0 - 10 = 2.
+     */
+    private int selectionOffset() {
+        if (selectYear == 0)
+            return -1;
+        int offset = (selectYear - startYear) * 12 + (selectMonth - 1) - startMonth;
+        if (offset < 0 || offset >= months)
+            return -1;
+        return offset;
+    }
+
+    /**
+     * Points currentCalendar at the month offset months after the window start, keeps index in
+     * step and refreshes the grid, the title and both arrows.
+     */
+    private void showMonth(int offset) {
+        currentCalendar.set(startYear, startMonth, 1);
+        currentCalendar.add(Calendar.MONTH, offset);
+        index = min + offset;
+        adapter.setCalendar(currentCalendar);
+        adapter.notifyDataSetChanged();
+        if (index == min)
+            last.setImageResource(R.drawable.calendar_left1);
+        else
+            last.setImageResource(R.drawable.calendar_left);
+        if (index == months)
+            next.setImageResource(R.drawable.calendar_right1);
+        else
+            next.setImageResource(R.drawable.calendar_right);
+        yearAndMonth.setText(currentCalendar.get(Calendar.YEAR) + "." + (currentCalendar.get(Calendar.MONTH) + 1));
+    }
+
     public View getSelect() {
         return select;
     }
